The export half of the message mapper is hard to read and easy to get wrong. The rule that an empty optional string is left out is spelled out again for every field, mostly through one shared variable assigned inside the condition, and the 1-or-0 form of booleans is repeated the same way. Each new tag means another copy of that boilerplate. Please rewrite that part so each rule is stated once and a field reads as one tag and one value. The exported string must stay exactly as it is today, because already exported history depends on it.

The export side, toParams, fills localMapper with tag numbers and values and hands it to ExtensionUtils.mapToString at the end. The tags themselves are simple, but the way they are written is not. Two small encoding rules govern most of the method: an optional string is written only when it is neither null nor empty, and a boolean is written as 1 or 0. Neither rule has a home of its own. Both are restated at every field that needs them, so the reader has to confirm each time that the copy matches the others.

The string rule is the worse of the two. Eleven fields, tags 6, 9, 10, 15, 16, 17, 40, 42, 43, 44 and 45, use the same three-line shape, in which the shared variable val is assigned inside the condition and then put under a number. A twelfth, tag 23, has the same meaning but is phrased differently: it tests nimAntiSpamOption.antiSpamConfigId and then reads the field again. That makes thirty-six lines for twelve facts, and the tag, which is the part that matters, sits on a different line from the getter.

The shared variable is also a trap. Because val is declared once and reused, a block pasted for a new field whose condition is changed to test something other than an assignment still compiles and writes the previous field's text under the new tag. Nothing in the present lines makes that mistake; every condition assigns before its put. The shape simply allows it, and the result would be a quietly wrong export rather than an error.

The boolean rule is lighter but just as scattered. Tags 20, 25, 28, 39, 106, 107, 109 and 110 each carry their own conditional expression, and the only statement of the convention is a comment beside tag 20 that lists the other tags by number. A list like that has to be maintained by hand, and someone who adds a flag near the end of the method has little reason to scroll up and extend it.

I want each rule to live in one place, so I give the class two private helpers. putText takes the map, a tag and a String and writes only when TextUtils.isEmpty is false. putFlag takes the map, a tag and a boolean and always writes an Integer 1 or 0. A field then becomes one line with the tag next to its source, and the comment with the list of numbers can go, because the calls themselves show which tags are flags.

The obvious alternative is a table of tag constants with names for all the numbers. It would document the tags, but it would leave the repeated conditions exactly where they are, and the repetition is what makes this part awkward. Another is one general helper that takes any Object and decides by type. I reject that because it would hide the difference between a string that may be dropped and one that is stored regardless, and that difference is part of the format.

That difference decides which puts I leave alone. Tag 11 stores msg.getUuid() and tag 19 stores option.getForcePushContent() with no emptiness test at all. Routing them through putText would look tidy, yet it would make the tag vanish for an empty value where today the entry is placed in the map. So they keep their plain put calls, and the comment inside putText warns against using it for a tag that has to be present on every message.

Tags 21 and 22 stay as they are too. They depend on a single condition, the anti-spam content being non-empty, and tag 21 is the constant 1 rather than a boolean taken from the message. It is never written as 0. Sending it through putFlag with the result of the test would add a 0 entry for messages without content, which is a change of output. Only the config id under tag 23 and the enable flag under tag 25 in that section fit the shared rules.

A concrete case for strings: with getFromNick() returning "Ann", the present lines assign "Ann" to val, find it non-empty and store "Ann" under tag 6. The new line passes "Ann" to putText with tag 6 and the same entry results. With the nickname null or "", the present condition is false and tag 6 is absent; putText makes the same test and also leaves it out. A nickname of one space is not empty, so it is stored both ways.

A case for flags: when msg.isDeleted() is false, the present expression yields 0 and tag 39 holds the Integer 0, and putFlag yields the same Integer 0. When it is true, both give 1. The point to keep hold of is that false is written rather than omitted, and that the stored object is a number. If putFlag stored the boolean directly, the exported text would presumably read true or false, and a reader of the string that expects a digit would misread it.

Three other spots use the assign-in-condition habit, and I straighten them while rewriting the same stretch. The option variables for member push and anti-spam are declared with their value and then compared with null, which is what the config lookup already does. The subtype gets a local named for what it holds instead of tmpInt, and its test remains greater than zero: a subtype of 3 gives tag 41 the value 3, while 0 or a negative number gives no tag 41.

Order is worth a thought because the target is a HashMap and mapToString probably walks it. I keep the puts in the same sequence with the same keys, so the map is built as it is today. The getters run in the same sequence as well, including getAttachmentJson(true), in case any of them does work when called. MessageExportTask passes a message to toParams and takes the returned string, so its call is unaffected by helpers that are private to this class.

The comments need care along with the code. The header says the export skips most empty strings, which is true but vague; it can now say that strings written through putText are skipped when empty and that putFlag writes booleans as 1 or 0. The remark at the nickname describes the assignment to val and would become false, so it is reworded around the helper and keeps the useful part, that a missing tag means an empty value on export. The note on tags 21 and 25 still holds as written.

A test should pin the exported string rather than the helpers. One message with every optional string filled and every flag true, and one with the strings empty and the flags false, exported before and after the rewrite, should give identical text. The second should show no tags 6, 9, 10, 15, 16, 17, 40 or 42 to 45, and should still show 28, 39 and 106 as 0. A message with an anti-spam option but no content should have tag 25 and neither 21 nor 22. A subtype of 0 and one of 1 cover the boundary at tag 41.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages to and from a flat string keyed by small integer tags, for message
  * migration. toParams copies a SessionMessage's fields into a map from tag number to value and
- * hands the map to ExtensionUtils.mapToString; it skips most empty strings and absent option
- * objects. toSessionMessage goes the other way: parsePacket reads a JSON object whose keys are tag
+ * hands the map to ExtensionUtils.mapToString; it skips absent option objects, strings written
+ * through putText are skipped when empty, and putFlag writes booleans as 1 or 0.
+ * toSessionMessage goes the other way: parsePacket reads a JSON object whose keys are tag
  * numbers into a SparseStringMap, and MessageFactory.fromPacket builds the message from it. The
  * tag numbers are the only link between the two directions, so changing a tag here changes what
  * fromPacket receives under that tag.
@@ -86,34 +87,20 @@
             // every other session.
             localMapper.put(5, DeviceIdStore.getOrCreateDeviceId());
         }
-        String val;
-        // Optional strings all follow this pattern: assigned to val and written only when non-null
-        // and non-empty, so a missing tag means an empty value on export.
-        if (!TextUtils.isEmpty(val = msg.getFromNick())) {
-            localMapper.put(6, val);
-        }
+        // Optional strings go through putText, so a missing tag means an empty value on export.
+        putText(localMapper, 6, msg.getFromNick());
         localMapper.put(7, msg.getTime());
         localMapper.put(8, msg.getMsgType().getValue());
-        if (!TextUtils.isEmpty(val = msg.getContent())) {
-            localMapper.put(9, val);
-        }
-        if (!TextUtils.isEmpty(val = msg.getAttachmentJson(true))) {
-            localMapper.put(10, val);
-        }
+        putText(localMapper, 9, msg.getContent());
+        putText(localMapper, 10, msg.getAttachmentJson(true));
         localMapper.put(11, msg.getUuid());
         localMapper.put(12, msg.getServerId());
-        if (!TextUtils.isEmpty(val = msg.getRemoteExtensionJson())) {
-            localMapper.put(15, val);
-        }
-        if (!TextUtils.isEmpty(val = msg.getLocalExtensionJson())) {
-            localMapper.put(16, val);
-        }
-        MemberPushOption option;
+        putText(localMapper, 15, msg.getRemoteExtensionJson());
+        putText(localMapper, 16, msg.getLocalExtensionJson());
         //推送相关
-        if (!TextUtils.isEmpty(val = msg.getPushContent())) {
-            localMapper.put(17, val);
-        }
-        if ((option = msg.getMemberPushOption()) != null) {
+        putText(localMapper, 17, msg.getPushContent());
+        MemberPushOption option = msg.getMemberPushOption();
+        if (option != null) {
             //数组转为 string
             List<String> force_push_ids = option.getForcePushList();
             // A null force-push list is stored as a fixed decoded string rather than omitted, so
@@ -121,34 +108,30 @@
             String force_push_ids_str = force_push_ids == null ? decode(0, 9, 2855) : ExtensionUtils.listToString(force_push_ids);
             localMapper.put(18, force_push_ids_str);
             localMapper.put(19, option.getForcePushContent());
-            // Booleans are written as 1 or 0 here and in tags 21, 25, 28, 39, 106, 107, 109 and
-            // 110.
-            localMapper.put(20, option.isForcePush() ? 1 : 0);
+            putFlag(localMapper, 20, option.isForcePush());
         }
         //反垃圾相关
-        NIMAntiSpamOption nimAntiSpamOption;
-        if ((nimAntiSpamOption = msg.getNIMAntiSpamOption()) != null) {
+        NIMAntiSpamOption nimAntiSpamOption = msg.getNIMAntiSpamOption();
+        if (nimAntiSpamOption != null) {
             if (!TextUtils.isEmpty(nimAntiSpamOption.content)) {
                 // Tag 21 is set to 1 only together with the anti-spam content in tag 22, while tag
                 // 25 is written whenever the option object exists.
                 localMapper.put(21, 1);
                 localMapper.put(22, nimAntiSpamOption.content);
             }
-            if (!TextUtils.isEmpty(nimAntiSpamOption.antiSpamConfigId)) {
-                localMapper.put(23, nimAntiSpamOption.antiSpamConfigId);
-            }
-            localMapper.put(25, nimAntiSpamOption.enable ? 1 : 0);
+            putText(localMapper, 23, nimAntiSpamOption.antiSpamConfigId);
+            putFlag(localMapper, 25, nimAntiSpamOption.enable);
         }
         //黑名单相关
-        localMapper.put(106, msg.isInBlackList() ? 1 : 0);
+        putFlag(localMapper, 106, msg.isInBlackList());
         //自定义配置
         CustomMessageConfig config = msg.getConfig();
         if (config != null) {
-            localMapper.put(107, config.enablePush ? 1 : 0);
-            localMapper.put(109, config.enableUnreadCount ? 1 : 0);
-            localMapper.put(110, config.enablePushNick ? 1 : 0);
-        }
-        localMapper.put(28, msg.isSessionUpdate() ? 1 : 0);
+            putFlag(localMapper, 107, config.enablePush);
+            putFlag(localMapper, 109, config.enableUnreadCount);
+            putFlag(localMapper, 110, config.enablePushNick);
+        }
+        putFlag(localMapper, 28, msg.isSessionUpdate());
         //回复消息相关
         MsgThreadOption threadOption = msg.getThreadOption();
         // Tags 29 to 38 are written only when isThread() returns false, and threadOption is
@@ -167,32 +150,42 @@
             localMapper.put(38, threadOption.getThreadMsgIdClient());
         }
         //删除
-        localMapper.put(39, msg.isDeleted() ? 1 : 0);
+        putFlag(localMapper, 39, msg.isDeleted());
         //扩展字段
-        if (!TextUtils.isEmpty(val = msg.getCallbackExtension())) {
-            localMapper.put(40, val);
-        }
-
-        int tmpInt;
+        putText(localMapper, 40, msg.getCallbackExtension());
+
         // A subtype of zero or below leaves tag 41 out.
-        if ((tmpInt = msg.getSubtype()) > 0) {
-            localMapper.put(41, tmpInt);
-        }
-        if (!TextUtils.isEmpty(val = msg.getYidunAntiCheating())) {
-            localMapper.put(42, val);
-        }
-        if (!TextUtils.isEmpty(val = msg.getEnv())) {
-            localMapper.put(43, val);
-        }
-        if (!TextUtils.isEmpty(val = msg.getYidunAntiSpamExt())) {
-            localMapper.put(44, val);
-        }
-        if (!TextUtils.isEmpty(val = msg.getYidunAntiSpamRes())) {
-            localMapper.put(45, val);
-        }
+        int subtype = msg.getSubtype();
+        if (subtype > 0) {
+            localMapper.put(41, subtype);
+        }
+        putText(localMapper, 42, msg.getYidunAntiCheating());
+        putText(localMapper, 43, msg.getEnv());
+        putText(localMapper, 44, msg.getYidunAntiSpamExt());
+        putText(localMapper, 45, msg.getYidunAntiSpamRes());
 
         //序列化 k-v
         return ExtensionUtils.mapToString(localMapper);
+    }
+
+    /**
+     * 写入可选字符串，null 或空串不写入
+     */
+    private static void putText(HashMap<Integer, Object> mapper, int tag, String value) {
+        // An empty value is exported by leaving its tag out, so this must not be used for a tag
+        // that has to be present on every message.
+        if (!TextUtils.isEmpty(value)) {
+            mapper.put(tag, value);
+        }
+    }
+
+    /**
+     * 写入布尔值，true 为 1，false 为 0
+     */
+    private static void putFlag(HashMap<Integer, Object> mapper, int tag, boolean flag) {
+        // The value is stored as an Integer, never as a Boolean, and false is written as 0 rather
+        // than left out.
+        mapper.put(tag, flag ? 1 : 0);
     }
 
     /**
